`showAdCpTurnTab` starts both interstitials of a pair back to back, so two full-screen ads can load at once and open on top of each other. The second ad should start only after the first has closed or failed. It should be dropped if the activity is going away or a newer tab turn has begun.

Screens also cannot tell when an interstitial is over. `showAdCp1` to `showAdCp4`, `showAdCpTurnTab`, `showAdCpTurn` and `showAdCpTurnWithLimit` should optionally accept an action to run at that point, including when ads are off or the call is throttled. Existing Kotlin and Java calls must keep working.

The clearest fault is in `showAdCpTurnTab`. Its `when` branch for entry 0 calls `showAdCp1()` and then `showAdCp2()` on the next line, and entry 1 does the same with `showAdCp3()` and `showAdCp4()`. None of these calls waits for an ad to end. The code reads as "first one, then the other", but at runtime it means "both now".

The cause sits one level down, in the four show methods. Each gives its helper a listener whose `onSuccess` shows the ad, whose `onError` only logs, and whose `showVideoClosed` and `onShowError` are empty. The information that an ad has ended does arrive in this class, but it is discarded there. As long as that is so, `showAdCpTurnTab` has nothing to wait for, and neither has a screen that wants to continue after an interstitial.

Take `cpTabOrder` as [0, 1] with `cpTabIndex` at 0, ads enabled and neither ad loaded. Today `showAdCp1()` starts its load and returns, and `showAdCp2()` starts a second load straight away. Whichever load finishes first shows its ad, and the other opens when its own `onSuccess` arrives, even if the first ad is still on screen. With the new code only the first load starts. The second begins when the first ad reports `showVideoClosed`, `onError` or `onShowError`.

I consider a fixed delay between the two calls and reject it. Load time and viewing time both vary, so any constant would either still overlap or leave a pointless gap. The listener callbacks already mark the right moment, so I pass a completion action, `onFinish`, into each of the four methods and call it from those three callbacks. It also runs when `AppConst.is_show_ad()` is false, because a caller waiting to continue must not be stranded just because ads are disabled.

I keep four separate methods instead of folding them into one generic routine. Each helper object declares its own `GirdMenuStateListener` type, so a common routine would need an adapter per helper and would replace short, obvious code with indirection. A completion parameter is the smaller step, and it leaves the way each ad loads and shows alone.

An ad could plausibly report two end events, for example a show error followed by a close. If both went through, the second ad of a pair would be started twice. For this reason each show method wraps its action with a small `once` helper that lets only the first call pass. The promise to callers is therefore "at most once", and the comment on `showAdCp1` says exactly that.

It cannot promise "exactly once". The helpers are shared objects and probably hold a single listener, so a later `init` from another screen would replace ours, and the earlier action would then never run. A null `activity` is passed on to the helper as before, and whether the helper reports an error in that case still has to be checked. The comment names the events that trigger the action, so a caller can see what it depends on.

Waiting brings a risk that the present code hardly has. Today the second ad is requested in the same call as the first, while the screen is presumably alive. In the new flow that request may come many seconds later, when the activity could already be finishing or destroyed. The pair logic therefore checks `isFinishing` and `isDestroyed` before it starts the second ad. In that case it skips the ad but still runs `onFinish`, so a caller that touches views in its action should check its own state.

Quick tab changes raise a related question. Suppose the first ad of one pair is still loading when the user triggers another turn. Without further care, the older pair would later launch its second ad into the newer turn. I give each pair a round number: if `cpTabRound` has moved on by the time the first ad ends, the older pair stops there. A "busy" flag that refuses new calls is the obvious alternative, but a replaced listener would leave that flag set for good and silence the rotation on that instance. A counter cannot get stuck in this way. It does not prevent the two first ads from overlapping, only the extra one after them.

The position of the index increment also matters now. At present `cpTabIndex++` and `cpTurnIndex++` run after the ad calls, which is harmless because nothing calls back synchronously into the caller. With ads off, `onFinish` runs before the show method returns. If that action starts another turn, it would read the old index and replay the same entry. I therefore read the entry, advance the index, and only then play. The sequence of entries is the same as today for every ordinary call.

`showAdCpTurnWithLimit` needs the same treatment for `AppConst.lastSimpleShowTime`, so the stamp is now written before `showAdCpTurn` runs. Its throttled branch matters as well. With the default interval of 1500, a stamp of 10000 and a current time of 11200, the gap is 1200, and today the call logs and does nothing else. Afterwards it still shows nothing and leaves the stamp at 10000, but it runs `onFinish` at once. At 11500 the gap test passes, and the action waits for the ad instead.

Compatibility is a firm constraint. Several Java screens call `showAdCpTurn()` with no argument, and Java ignores Kotlin default values. A default alone would satisfy Kotlin callers and break those. I therefore put `@JvmOverloads` on each of the seven methods, which keeps the no-argument form for Java. For `showAdCpTurnWithLimit` it also keeps the form that takes only the interval, because `onFinish` comes last. The default action is empty, so a caller that passes nothing sees no difference in the single-ad methods.

There is a cost in `showAdCpTurnTab`: the second ad no longer loads while the first is on screen, so there may be a short wait between them. I could preload it earlier, but this class's preload methods do extra bookkeeping that I do not want to trigger from here. A brief pause is better than two stacked ads, and preloading can be considered separately.

Tests should pin the order first: with entry 0, the second helper must not be initialised until the first listener reports an end, and each of the three end events must release it. Further cases should send two end events and expect one continuation, finish the activity before the first ad closes, and start a newer turn before the older first ad ends. With ads off, the action should run once and the index should already have advanced when it does. For the throttle, a gap of 1200 should run the action without moving the stamp, and a gap of 1500 should start a turn. Since the helpers are static objects, these tests probably need a mocking library that can replace them, and the handover from one ad to the next also deserves a check on a device.

@@ -213,9 +213,15 @@
      * Shows the AdGMCPUtils ad now if one is loaded; otherwise it starts a load and relies on the
      * listener's onSuccess to show the ad when it arrives. Each call hands init a fresh listener
      * bound to this instance's activity.
-     */
-    fun showAdCp1(){
+     *
+     * onFinish runs at most once, when the ad path ends: the ad is closed, the load or the show
+     * fails, or ads are off. In the last case it runs before this method returns.
+     */
+    @JvmOverloads
+    fun showAdCp1(onFinish: () -> Unit = {}) {
+        val finish = once(onFinish)
         if (!AppConst.is_show_ad()) {
+            finish()
             return
         }
         AdGMCPUtils.init(activity, object : AdGMCPUtils.GirdMenuStateListener {
@@ -226,12 +232,15 @@
 
             override fun onError() {
                 LZYLog.e(tag, "tab cp onError")
-            }
-
-            override fun showVideoClosed() {
-            }
-
-            override fun onShowError() {
+                finish()
+            }
+
+            override fun showVideoClosed() {
+                finish()
+            }
+
+            override fun onShowError() {
+                finish()
             }
 
         })
@@ -245,10 +254,14 @@
     }
 
     /**
-     * Same show-now-or-load-then-show flow as showAdCp1, against AdGMCPTwoUtils.
-     */
-    fun showAdCp2() {
+     * Same show-now-or-load-then-show flow as showAdCp1, against AdGMCPTwoUtils. onFinish follows
+     * the same rules as there.
+     */
+    @JvmOverloads
+    fun showAdCp2(onFinish: () -> Unit = {}) {
+        val finish = once(onFinish)
         if (!AppConst.is_show_ad()) {
+            finish()
             return
         }
         AdGMCPTwoUtils.init(activity, object : AdGMCPTwoUtils.GirdMenuStateListener {
@@ -259,12 +272,15 @@
 
             override fun onError() {
                 LZYLog.e(tag, "tab cp2 onError")
-            }
-
-            override fun showVideoClosed() {
-            }
-
-            override fun onShowError() {
+                finish()
+            }
+
+            override fun showVideoClosed() {
+                finish()
+            }
+
+            override fun onShowError() {
+                finish()
             }
 
         })
@@ -276,10 +292,13 @@
     }
 
     /**
-     * Same flow as showAdCp1, against AdGMCPThreeUtils.
-     */
-    fun showAdCp3(){
+     * Same flow as showAdCp1, against AdGMCPThreeUtils. onFinish follows the same rules as there.
+     */
+    @JvmOverloads
+    fun showAdCp3(onFinish: () -> Unit = {}) {
+        val finish = once(onFinish)
         if (!AppConst.is_show_ad()) {
+            finish()
             return
         }
         AdGMCPThreeUtils.init(activity, object : AdGMCPThreeUtils.GirdMenuStateListener {
@@ -290,12 +309,15 @@
 
             override fun onError() {
                 LZYLog.e(tag, "tab cp2 onError")
-            }
-
-            override fun showVideoClosed() {
-            }
-
-            override fun onShowError() {
+                finish()
+            }
+
+            override fun showVideoClosed() {
+                finish()
+            }
+
+            override fun onShowError() {
+                finish()
             }
 
         })
@@ -307,10 +329,13 @@
     }
 
     /**
-     * Same flow as showAdCp1, against AdGMCPFourUtils.
-     */
-    fun showAdCp4() {
+     * Same flow as showAdCp1, against AdGMCPFourUtils. onFinish follows the same rules as there.
+     */
+    @JvmOverloads
+    fun showAdCp4(onFinish: () -> Unit = {}) {
+        val finish = once(onFinish)
         if (!AppConst.is_show_ad()) {
+            finish()
             return
         }
         AdGMCPFourUtils.init(activity, object : AdGMCPFourUtils.GirdMenuStateListener {
@@ -321,12 +346,15 @@
 
             override fun onError() {
                 LZYLog.e(tag, "tab cp2 onError")
-            }
-
-            override fun showVideoClosed() {
-            }
-
-            override fun onShowError() {
+                finish()
+            }
+
+            override fun showVideoClosed() {
+                finish()
+            }
+
+            override fun onShowError() {
+                finish()
             }
 
         })
@@ -488,12 +516,16 @@
     val cpTabOrder = ArrayList<Int>()
     var cpTabIndex: Int = 0
     /**
-     * Each call plays one pair: entry 0 calls showAdCp1 then showAdCp2, and entry 1 calls
-     * showAdCp3 then showAdCp4. With order [1, 0], the first call plays Cp3 and Cp4, the second
-     * Cp1 and Cp2, and the third reshuffles. Shuffles are independent, so the same pair can run
-     * twice in a row across a cycle boundary.
-     */
-    fun showAdCpTurnTab() {
+     * Each call plays one pair: entry 0 plays showAdCp1 then showAdCp2, and entry 1 plays
+     * showAdCp3 then showAdCp4. The second ad starts only after the first has closed or failed.
+     * With order [1, 0], the first call plays Cp3 and Cp4, the second Cp1 and Cp2, and the third
+     * reshuffles. Shuffles are independent, so the same pair can run twice in a row across a
+     * cycle boundary.
+     *
+     * onFinish runs at most once, when the whole pair is over or its second ad has been dropped.
+     */
+    @JvmOverloads
+    fun showAdCpTurnTab(onFinish: () -> Unit = {}) {
         // isEmpty covers the first call. The size test starts a new cycle once every entry has
         // been used.
         if (cpTabOrder.isEmpty() || cpTabIndex >= cpTabOrder.size) {
@@ -502,18 +534,58 @@
             cpTabIndex = 0
         }
         // 按当前序号播放对应格式
-        when (cpTabOrder[cpTabIndex]) {
-            0 -> {
-                showAdCp1()
-                showAdCp2()
-            }
-            1 -> {
-                showAdCp3()
-                showAdCp4()
-            }
-        }
+        val pair = cpTabOrder[cpTabIndex]
         // 序号递增
+        // This happens before anything plays, because with ads off onFinish runs synchronously
+        // and may start another turn.
         cpTabIndex++
+        when (pair) {
+            0 -> showAdCpPair(this::showAdCp1, this::showAdCp2, onFinish)
+            1 -> showAdCpPair(this::showAdCp3, this::showAdCp4, onFinish)
+        }
+    }
+
+    /**
+     * Number of the latest pair started by this instance. A pair compares it with its own number
+     * to find out whether a newer one has begun.
+     */
+    private var cpTabRound: Int = 0
+
+    /**
+     * Plays first and, once it has ended in any way, plays second. The second ad is dropped when
+     * a newer pair has started meanwhile or the activity is finishing or destroyed; onFinish
+     * still runs then, so the caller can continue.
+     */
+    private fun showAdCpPair(
+        first: (() -> Unit) -> Unit,
+        second: (() -> Unit) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        cpTabRound++
+        val round = cpTabRound
+        first {
+            val activityGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+            if (round != cpTabRound || activityGone) {
+                LZYLog.i(TAG, "cp pair stopped before second ad")
+                onFinish()
+            } else {
+                second(onFinish)
+            }
+        }
+    }
+
+    /**
+     * Wraps action so that only the first call gets through. One ad may report more than one end
+     * event, for example a show error followed by a close.
+     */
+    private fun once(action: () -> Unit): () -> Unit {
+        var called = false
+        return {
+            if (!called) {
+                called = true
+                action()
+            }
+        }
     }
 
     /**
@@ -527,30 +599,36 @@
     /**
      * Plays one of the four CP methods per call, visiting each exactly once per shuffled cycle.
      * Example: order [2, 0, 3, 1] gives showAdCp3, showAdCp1, showAdCp4, showAdCp2, and the fifth
-     * call reshuffles with cpTurnIndex reset to 0.
-     */
-    fun showAdCpTurn() {
+     * call reshuffles with cpTurnIndex reset to 0. onFinish is handed to the chosen method and
+     * follows the rules described at showAdCp1.
+     */
+    @JvmOverloads
+    fun showAdCpTurn(onFinish: () -> Unit = {}) {
         if (cpTurnOrder.isEmpty() || cpTurnIndex >= cpTurnOrder.size) {
             cpTurnOrder.clear()
             cpTurnOrder.addAll(listOf(0, 1,2,3).shuffled())
             cpTurnIndex = 0
         }
         // 按当前序号播放对应格式
-        when (cpTurnOrder[cpTurnIndex]) {
-            0 -> showAdCp1()
-            1 -> showAdCp2()
-            2 -> showAdCp3()
-            3 -> showAdCp4()
-        }
+        val current = cpTurnOrder[cpTurnIndex]
         // 序号递增
+        // Advanced before playing for the same reason as in showAdCpTurnTab.
         cpTurnIndex++
+        when (current) {
+            0 -> showAdCp1(onFinish)
+            1 -> showAdCp2(onFinish)
+            2 -> showAdCp3(onFinish)
+            3 -> showAdCp4(onFinish)
+        }
     }
 
     /**
      * 间隔1500毫秒轮询展示插屏
      * @param intervalMillis 间隔毫秒
-     */
-    fun showAdCpTurnWithLimit(intervalMillis: Long = 1500) {
+     * @param onFinish 插屏结束后执行，处于静默间隔时立即执行
+     */
+    @JvmOverloads
+    fun showAdCpTurnWithLimit(intervalMillis: Long = 1500, onFinish: () -> Unit = {}) {
         // AppConst.lastSimpleShowTime is a shared stamp where -1 means nothing has been shown yet.
         // The gap test uses >=, so with the default 1500, a call exactly 1500 ms later passes.
         // Example: last 10000, now 11200 gives a gap of 1200, so the call is skipped and the
@@ -558,14 +636,16 @@
         // even when showAdCpTurn shows nothing because ads are off or not ready.
         val cur = System.currentTimeMillis()
         if (AppConst.lastSimpleShowTime == -1L) {
-            showAdCpTurn()
+            // Stamped before showing, so an onFinish that runs synchronously sees the new time.
             AppConst.lastSimpleShowTime = cur
+            showAdCpTurn(onFinish)
         } else {
             if (cur - AppConst.lastSimpleShowTime >= intervalMillis) {
-                showAdCpTurn()
                 AppConst.lastSimpleShowTime = cur
+                showAdCpTurn(onFinish)
             } else {
                 LZYLog.i("lzyads", "还处于静默间隔中，不展示")
+                onFinish()
             }
         }
     }
